The muted-member screen can only ever get the library's stock adapter and view model from `MutedMemberProviders`. An app that wants its own row layout, or its own loading behaviour for muted members, has to write a separate provider class and give up this one.

Let callers supply their own source for the adapter, for the view model, or for both, with the library's version still used for whatever they leave alone. Supplying one must not disturb an instance already in use elsewhere. Code that creates the class with no arguments must keep getting exactly what it gets today.

The two `provide` methods are the part of this class that its name is about, and both are hard-wired. `provide()` returns `AdapterProviders.a()` and nothing else, and `provide(owner, identifier)` hands its two arguments straight to `ViewModelProviders.u`. No field or argument can steer either of them, so every instance gives the same answer. Someone who only wants different rows in the muted-member list cannot start from this class at all.

The class already implements `MutedMemberListAdapterProvider` and `MutedMemberListViewModelProvider`, and those are the natural types for the customisation too. A caller who has a custom adapter to offer can express it as an implementation of the first, and a custom view model as an implementation of the second. I therefore need no new interface or callback type. The class holds one optional provider of each kind and asks it first.

I keep the two choices independent, because they are independent in practice. Changing how a row looks says nothing about how the muted members are loaded, and the reverse is also true. If I demanded both together, a caller with only an adapter would have to write a view-model provider that just repeats the call to `ViewModelProviders.u`. With two separate fields, whichever one is left unset goes on using the library's factory.

For setting them I prefer copies to setters. An instance of this class can be handed to the library as a provider and kept there, probably for the life of the app, and it also serves as several unrelated callbacks. A setter would let one part of the app change what another part's muted-member screen shows, at a moment that is hard to predict. So both fields are final, and `withAdapterProvider` and `withViewModelProvider` each return a new instance that carries the other setting over. The calls can be chained in either order with the same result.

Subclassing is the other obvious route, but the class is `final`, and opening it up would expose every callback it implements to overriding just to reach two methods. Holding the providers as fields keeps the customisation to exactly the two methods that need it.

Null in a field stands for the library's own factory. I could instead store default provider objects that wrap `AdapterProviders.a()` and `ViewModelProviders.u`, but that means two more small classes, or lambdas that rely on each interface having a single abstract method. A null check in each `provide` is shorter and leaves the existing library calls where they are. It also gives null a useful meaning as an argument: passing it to one of the new methods gives a copy that is back on the library's version for that half. I write this in the Javadoc so that nobody takes it for an oversight.

Creating the class without arguments has to go on working. Once I declare a constructor that takes two providers, Java no longer supplies a default one, so I declare a public no-argument constructor explicitly and have it pass null for both. The two-argument constructor stays private. Two adjacent arguments that may each be null are easy to misread at a call site, whereas the named methods say which half is being replaced.

Take `new MutedMemberProviders()` first. Today `provide()` on it returns the result of `AdapterProviders.a()`, and `provide(owner, "channel-42")` returns the result of `ViewModelProviders.u(owner, "channel-42")`. Under the new lines both fields are null, both checks fall through, and the same two calls run with the same arguments. Now take `new MutedMemberProviders().withAdapterProvider(custom)`. Its `provide()` returns whatever `custom.provide()` returns, and `AdapterProviders.a()` is not called. Its `provide(owner, "channel-42")` still goes to `ViewModelProviders.u`, because the view-model field was copied over as null.

A custom provider is called on every request and its result is returned as it stands. I do not keep the adapter between calls, because an adapter belongs to the list it is attached to, and sharing one between two screens would be wrong. For the view model, the owner and identifier reach the custom provider unchanged, so it can choose by channel, or call the library's factory itself for identifiers it does not care about. If a custom provider returns null, that null goes through to the caller. Quietly swapping in the library's version would hide a mistake in the provider.

Since fields are fixed at construction, an instance can only refer to providers that already existed when it was made. Passing one `MutedMemberProviders` as the adapter provider of another is therefore harmless: the chain ends at a custom provider or at the library. The comments that describe the providers as always returning the library's objects stop being true, so the header and the class Javadoc need to say when a custom one applies.

A test should pin down four things. A plain instance takes the library path for both methods. Each new method replaces only its own half, and chaining both in either order keeps both. The original instance behaves as before after a copy is made from it. A custom view-model provider receives the very owner and identifier that were passed in. Passing null after setting a provider deserves a short case as well, since it is documented as the way back to the library's version.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated callbacks on one class. It holds two static helpers for composable code, a
  * factory that refuses to return its MAC object when a compatibility check fails, and a codec
- * scorer. It also has a no-op event handler and listener, plus providers that return the library's
- * muted-member adapter and view model.
+ * scorer. It also has a no-op event handler and listener, plus providers that return the
+ * muted-member adapter and view model: the library's own, unless a custom provider was supplied.
  */
 package app.ui.provider;
 
@@ -31,8 +31,28 @@
 
 /**
  * Provider implementations for Sendbird UIKit, together with several other callback interfaces.
+ *
+ * <p>An instance made with the public constructor provides the library's own muted-member adapter
+ * and view model. {@link #withAdapterProvider} and {@link #withViewModelProvider} return copies
+ * that use a custom provider for one of the two. An instance never changes once it is made.
  */
 public final class MutedMemberProviders implements r4.e_2, MutedMemberListAdapterProvider, MutedMemberListViewModelProvider, q_2.a_2, X3.q_2.a_2, C_2.d_2 {
+
+    // Null in either field means that the library's own factory is used.
+    private final MutedMemberListAdapterProvider adapterProvider;
+    private final MutedMemberListViewModelProvider viewModelProvider;
+
+    /**
+     * Creates an instance that provides the library's own adapter and view model.
+     */
+    public MutedMemberProviders() {
+        this(null, null);
+    }
+
+    private MutedMemberProviders(MutedMemberListAdapterProvider adapterProvider, MutedMemberListViewModelProvider viewModelProvider) {
+        this.adapterProvider = adapterProvider;
+        this.viewModelProvider = viewModelProvider;
+    }
 
     /**
      * Starts a group with the given key and applies a size-based modifier.
@@ -51,6 +71,28 @@
         // firstBlock runs with value on firstComposer before secondBlock runs on secondComposer.
         F1_2.a(firstComposer, value, firstBlock);
         F1_2.b(secondComposer, secondBlock);
+    }
+
+    /**
+     * Returns a copy that takes its adapters from the given provider. The view-model side is kept
+     * as it is on this instance.
+     *
+     * @param provider asked for an adapter on every call of {@link #provide()}, or null to go back
+     *     to the library's own adapter
+     */
+    public MutedMemberProviders withAdapterProvider(MutedMemberListAdapterProvider provider) {
+        return new MutedMemberProviders(provider, viewModelProvider);
+    }
+
+    /**
+     * Returns a copy that takes its view models from the given provider. The adapter side is kept
+     * as it is on this instance.
+     *
+     * @param provider asked for a view model on every call of {@link #provide(a0_2, String)}, or
+     *     null to go back to the library's own view model
+     */
+    public MutedMemberProviders withViewModelProvider(MutedMemberListViewModelProvider provider) {
+        return new MutedMemberProviders(adapterProvider, provider);
     }
 
     @Override
@@ -85,6 +127,10 @@
 
     @Override
     public MutedMemberListAdapter provide() {
+        // The result is not kept, so a custom provider decides itself whether to make a new adapter.
+        if (adapterProvider != null) {
+            return adapterProvider.provide();
+        }
         return AdapterProviders.a();
     }
 
@@ -94,7 +140,11 @@
 
     @Override
     public MutedMemberListViewModel provide(a0_2 owner, String identifier) {
-        // Passes the owner and identifier unchanged to the library's view-model factory.
+        // The owner and identifier are passed on unchanged, whether a custom provider or the
+        // library's view-model factory receives them.
+        if (viewModelProvider != null) {
+            return viewModelProvider.provide(owner, identifier);
+        }
         return ViewModelProviders.u(owner, identifier);
     }
 }
